PassCodeView sets up its symbol list in scattered steps: each symbol view gets its own local variable, the list is filled much later in init, and the property starts as a replaceable empty list. Build the list in one step and make it fixed after construction, with the same order and missing-view error.

The init block names every symbol three times. It declares symbol1 to symbol4 as locals, passes the matching R.id value to requireSymbol for each, and repeats all four locals in a listOf call after the shake animation is loaded. The locals serve only to carry the views to that listOf call. Because the list is filled so late, symbols is declared as a var with emptyList() as a placeholder. Its size caps the digits that addDigit accepts, so a list that can be reassigned is looser than it should be.

I will list the four ids once and map them straight to views, assigning symbols where the lookups happen today. With the locals gone, requireSymbol would have a single caller, so its body fits inside the map lambda. The alternative is to keep the helper and only shorten the final listOf call, but that leaves a named function used once. Since init then assigns symbols directly, the property can be a val with no initial value, and the compiler enforces that it is set exactly once.

Order matters, because the position in the list decides which symbol is tinted for which digit. For a layout with all four views, the present lines give symbol1, symbol2, symbol3, symbol4, and map keeps the order of the ids, so the new lines give the same list. If symbol3 is missing, both forms find the first two views and then throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of symbol3. The lookups stay right after inflate and before orientation is set, so the failure also comes at the same point.

The property is private, so callers such as the lock screen, which uses addDigit and reset, are unaffected. The refresh at the end of init still runs after symbols is assigned. A test should pin down that a new view has its four symbols in the empty color, and that digits fill them from symbol1 to symbol4.

@@ -37,7 +37,7 @@
     /**
      * Filled in init with the four symbol views; its size caps how many digits addDigit accepts.
      */
-    private var symbols: List<AppCompatImageView> = emptyList()
+    private val symbols: List<AppCompatImageView>
     /**
      * These colors stay 0 when attrs is null, since nothing else assigns them.
      */
@@ -50,14 +50,16 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.v_passcode, this)
 
-        // Looks up a child view that the layout must contain.
-        fun requireSymbol(id: Int): AppCompatImageView = findViewById(id)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-        val symbol1: AppCompatImageView = requireSymbol(R.id.symbol1)
-        val symbol2: AppCompatImageView = requireSymbol(R.id.symbol2)
-        val symbol3: AppCompatImageView = requireSymbol(R.id.symbol3)
-        val symbol4: AppCompatImageView = requireSymbol(R.id.symbol4)
+        // Looks up the child views that the layout must contain, in the order the digits fill them.
+        symbols = listOf(
+            R.id.symbol1,
+            R.id.symbol2,
+            R.id.symbol3,
+            R.id.symbol4
+        ).map { id ->
+            findViewById<AppCompatImageView>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        }
         orientation = HORIZONTAL
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, StyleableIds.PassCodeView, 0, 0)
@@ -70,7 +72,6 @@
             a.recycle()
         }
         shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
-        symbols = listOf(symbol1, symbol2, symbol3, symbol4)
         // The code is cleared and refreshSymbols is called, so every symbol starts in the empty
         // color.
         code.setLength(0)
